The stored call is replayed with only a composer on every recomposition, and each replay recomputes both change masks through gi1.R. Those masks come only from the final keyboardType and capitalization fields, so every invoke produces the same two values again. This replay path runs often and should do no repeated work. uj4.b must still receive exactly the same arguments as today.

Today invoke casts its first argument to Composer and calls gi1.R twice, once with keyboardType with its lowest bit forced on and once with capitalization. It then forwards everything to uj4.b. Both inputs are final fields set in the constructor and never change. The two gi1.R results are therefore fixed for the life of the object, yet they are recomputed on every replay. Replays are the frequent case for an object like this, which exists only to be invoked again and again with a fresh composer. So the cost repeats on the busiest path even though the answer never changes.

The direct fix is to compute both masks once in the constructor, keep them in two private final fields, and have invoke pass those fields to uj4.b. Another option is to compute them lazily on the first invoke behind a check. That adds a branch and mutable state to every call and gains nothing, because the inputs are already known when the object is built. I also keep keyboardType and capitalization public and unchanged, since other code may read them. The new fields are private, so nothing outside the class depends on their names.

This rests on gi1.R being a pure function of its int argument, with no dependence on the composer or on other state that changes between invokes. That is probably so, because invoke never hands it anything but those two ints, but it still has to be checked. If it holds, uj4.b gets the same changed and changedHigh values as before. The only difference a caller could notice is timing: gi1.R now runs when the object is constructed rather than on every invoke. A failure inside gi1.R would now surface at construction. Several comments describe the masks as rebuilt in invoke, and they have to change to match. These are the class comment, the notes on keyboardType and capitalization, and the worked example that sits beside the computation. The example moves with the computation into the constructor.

As an example, take keyboardType 6 and capitalization 0. Today each invoke calls gi1.R(7) and gi1.R(0), so a thousand replays make two thousand gi1.R calls. After the change there are exactly two calls, at construction, and each replay passes the stored results. With an odd keyboardType such as 5, the OR leaves it at 5 in both versions, and the first mask is gi1.R(5) either way.

A test should build the object with a few keyboardType values, even and odd, and several capitalization values. It should invoke it more than once and capture the arguments uj4.b receives. The changed and changedHigh arguments must equal gi1.R(keyboardType | 1) and gi1.R(capitalization) on every invoke. The invoke result must still be Unit.INSTANCE, and the composer and flags must be forwarded untouched.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one uj4.b call so that call can be repeated later with only a
- * composer. invoke rebuilds the two change masks with gi1.R from the keyboardType and
- * capitalization fields, and passes the other fields in stored order with the composer inserted
- * after fontFamily.
+ * composer. The two change masks are derived once with gi1.R from the keyboardType and
+ * capitalization fields at construction; invoke passes them with the other fields in stored order,
+ * with the composer inserted after fontFamily.
  */
 package unnamed;
 
@@ -25,17 +25,25 @@
    public final int imeAction;
    public final pk4 fontFamily;
    /**
-    * Used in invoke only as the source of the first change mask, with its lowest bit forced on.
+    * Used only as the source of the first change mask, with its lowest bit forced on.
     */
    public final int keyboardType;
    /**
-    * Used in invoke only as the source of the second change mask, passed through gi1.R unchanged.
+    * Used only as the source of the second change mask, passed through gi1.R unchanged.
     */
    public final int capitalization;
    /**
     * Passed through to uj4.b as its last argument.
     */
    public final int flags;
+   /**
+    * First change mask for uj4.b, derived once from keyboardType with its lowest bit forced on.
+    */
+   private final int changedMask;
+   /**
+    * Second change mask for uj4.b, derived once from capitalization.
+    */
+   private final int changedHighMask;
 
    /**
     * Stores each argument as given; the order matches uj4.b except that the composer and masks are
@@ -77,15 +85,15 @@
       this.keyboardType = keyboardType;
       this.capitalization = capitalization;
       this.flags = flags;
+      // Example: a stored keyboardType of 6 reaches gi1.R as 7; an odd value passes unchanged.
+      this.changedMask = gi1.R(keyboardType | 1);
+      this.changedHighMask = gi1.R(capitalization);
    }
 
    @Override
    public final Object invoke(Object p, Object changedArg) {
       Composer composer = (Composer)p;
-      // Example: a stored keyboardType of 6 reaches gi1.R as 7; an odd value passes unchanged.
-      int changed = gi1.R(this.keyboardType | 1);
-      int changedHigh = gi1.R(this.capitalization);
-      uj4.b(this.text, this.textFieldValue, this.textStyleId, this.modifierId, this.colors, this.textStyle, this.textSize, this.selection, this.decoration, this.backgroundColor, this.minLines, this.singleLine, this.maxLines, this.imeAction, this.fontFamily, composer, changed, changedHigh, this.flags);
+      uj4.b(this.text, this.textFieldValue, this.textStyleId, this.modifierId, this.colors, this.textStyle, this.textSize, this.selection, this.decoration, this.backgroundColor, this.minLines, this.singleLine, this.maxLines, this.imeAction, this.fontFamily, composer, this.changedMask, this.changedHighMask, this.flags);
       return Unit.INSTANCE;
    }
 }
